The action text in the multi-image title bar ignores taps that come within 800 ms of the last accepted one, but it judges that gap by the device's date and time. If the clock is set back after a tap, by the user or by automatic time correction, every later tap is dropped until the clock catches up, so the action looks dead. A jump forward lets a quick double tap through. The 800 ms rule should hold whatever happens to the device's date and time, and the first tap must always count.

The click handler on cancelTv keeps lastClick, starting at 0, and lets a tap through when System.currentTimeMillis() minus lastClick is at least 800. It then stores the current time again. That works as long as the wall clock moves steadily forward. But System.currentTimeMillis() is the device's date and time, which the user can change in settings and which the system can correct from the network. The gap between two readings is then no longer the time that passed between two taps.

The bad case is a clock that moves back. Say a tap is accepted at 1,700,000,000,000 and the clock is then set back one hour. A second tap five real seconds later reads 1,699,996,405,000, so the difference is -3,595,000. That is below 800, and the tap is dropped. Because lastClick is written only when a tap is accepted, nothing repairs the state: each further tap is dropped until the clock reaches 1,700,000,000,800, almost an hour later. The user sees an action that does nothing, with no hint as to why.

The opposite jump is milder but breaks the same rule. If the clock moves forward a minute between the two halves of a double tap that are 200 ms apart, the difference is 60,200 and both taps reach the listener. Two screens, the bucket chooser and the image chooser, each register a listener through setOnMultiTitleRightLister, so either of them can lose its action or have it fire twice.

The cure is to measure with a clock that only counts elapsed time. SystemClock.elapsedRealtime() counts milliseconds since boot, never goes back and takes no notice of date changes. With it, the first example might read 50,000 and 55,000, a difference of 5,000, and the second tap is accepted. In the double-tap example the difference is 200, and the second tap is refused. I prefer it to SystemClock.uptimeMillis(), which stands still while the device is in deep sleep: a tap after a sleep could then look closer to the previous one than it really was. Elapsed real time includes sleep, as the wall clock does today.

A smaller remedy would be to keep the wall clock and treat a negative difference as an accepted tap. That would free the stuck action, but it would leave the forward jump alone, and a small correction backwards during a double tap would let the second half through. Guarding against symptoms of the wrong clock is more fragile than reading the right one.

Changing the clock makes the starting value matter in a new way. With the wall clock, 0 lies decades in the past, so the first tap always passes. With time since boot, 0 is the moment of boot, and a tap in the first 800 ms after it would be refused. Hardly anyone will tap that early, but the first tap should pass by construction and not by luck, so the starting value becomes minus one interval. Even a tap at time 0 then gives a difference of exactly 800 and is accepted.

I move the decision into a small nested class, TapFilter, whose accept method takes the time as an argument. It is package-private, so a plain unit test can feed it chosen times without a view or a real clock. The handler owns one instance, so a new handler still starts with a fresh filter. The limit stays as it is: exactly 800 passes and 799 does not. A refused tap does not extend the interval, and a tap that arrives with no listener set still uses it up, because the filter is asked before the listener is checked.

A test should pin down that a first tap at 0 is accepted, that taps at 1,000 and 1,799 give one acceptance, and that a tap at 1,800 is accepted after the refusal at 1,799, which shows that the refusal left the interval alone. The clock choice itself is best checked by hand: tap, set the date back, wait a second and tap again. The class comment should also say which clock the gap is measured on, so that nobody swaps the wall clock back in.

@@ -2,12 +2,14 @@
  * Binds and styles the title bar of a multi-image screen and forwards taps on its action text to a
  * registered listener. The constructor looks up the views by id in the given activity and applies
  * sizes and colours, so the activity's content view must already be set. Taps within 800 ms of the
- * last accepted one are ignored.
+ * last accepted one are ignored. The gap is measured in time since boot, not by the wall clock, so
+ * changing the device's date or time neither blocks taps nor lets a double tap through.
  */
 package com.branedor.school.util.multi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,13 +54,11 @@
 		cancelTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				ScreenAdapterProxy.getFontButton());
 		cancelTv.setOnClickListener(new View.OnClickListener() {
-			// Timestamp of the last accepted tap for this handler; the starting value of 0 lets
-			// the first tap through.
-			private long lastClick = 0;
+			// Remembers the last accepted tap for this handler.
+			private final TapFilter tapFilter = new TapFilter();
 			@Override
 			public void onClick(View v) {
-				if (System.currentTimeMillis() - lastClick >= 800) {
-					lastClick = System.currentTimeMillis();
+				if (tapFilter.accept(SystemClock.elapsedRealtime())) {
 					// The listener is read at tap time, so it may be set after construction; with
 					// none set, the tap is swallowed.
 					if (mOnMultiTitleRightListener != null) {
@@ -90,6 +90,30 @@
 	public void setOnMultiTitleRightLister(OnMultiTitleRightListener lister) {
 		mOnMultiTitleRightListener = lister;
 	}
+
+	/**
+	 * Decides whether a tap is far enough from the last accepted one. The times passed in must come
+	 * from a clock that never goes back, such as SystemClock.elapsedRealtime(); the wall clock can
+	 * be changed between two taps.
+	 */
+	static class TapFilter {
+		private static final long MIN_INTERVAL_MS = 800;
+
+		// Starts one full interval before boot, so the first tap passes however early it comes.
+		private long lastAccepted = -MIN_INTERVAL_MS;
+
+		/**
+		 * Returns true and starts a new interval if the tap counts. A refused tap does not extend
+		 * the running interval.
+		 */
+		boolean accept(long now) {
+			if (now - lastAccepted < MIN_INTERVAL_MS) {
+				return false;
+			}
+			lastAccepted = now;
+			return true;
+		}
+	}
 	
 	
 	/**
